The factory's contract between the type index and the module is implicit and only enforced by a cast inside get(). Wire a MiscUtils module with index 1 and nothing goes wrong until the first get(), which may run much later and far from where the factory was built. Only the screen sink can also be built directly without going through the switch.

A mismatched, non-null module should be rejected as soon as the factory is constructed, with a message naming the index and both classes. The client factory and the product details view model should be buildable directly, as the screen sink already is. The indices should have readable names. Existing callers and the order in which things are evaluated must stay the same.

Today the factory keeps the module as a plain Object and decides how to treat it only inside get(). Case 0 casts it to AppModule inline in the argument list of provideScreenSink. Case 1 casts it to ParkingLotHolder as its first statement. The default branch casts it to MiscUtils. The header comment says outright that the index must agree with the module "or a ClassCastException is thrown", so the pairing is only a convention. Nothing enforces it at the point where the pairing is actually chosen, which is the constructor call.

That timing matters for how the factory is used. One component hands it straight to GraphFactory.provide, another wraps it with CachingProvider.wrap. In both cases get() probably runs lazily, on the first request for the bound object. A wrong pairing therefore shows up as a ClassCastException deep inside some unrelated injection, with a message that names the two classes but not the type index. Catching it when the factory is built is cheap, because type and module are both known then and never change: both fields are final.

The second awkwardness is asymmetry. Only the ScreenSinkImpl binding has a static provide method that takes typed arguments. The ClientFactory and ProductDetailsViewModel bindings are written inline in the switch, each as a block that declares local variables, checks them and constructs the result. That makes them impossible to call or exercise without building the whole factory with four Provider instances and a magic integer. Giving each binding its own typed static method makes all three look alike. Each method can then be tested on plain values, and get() reduces to three argument-passing returns.

The bare integers 0 and 1 in the case labels, and the implicit "anything else" of the default branch, are the third problem. I want named compile-time constants for the three indices. Existing callers pass literal 1 and 2, so they keep compiling and keep meaning the same thing. The constants must be static final ints so they remain valid case labels.

For the check I considered casting in the constructor and storing typed fields, one per module kind. That would change the public field module, and other code may read it, so I keep it as Object. Instead a small static helper maps the index to the expected module class. It returns AppModule for 0, ParkingLotHolder for 1 and MiscUtils for anything else, mirroring the switch exactly, including its catch-all default. The constructor asks that class isInstance(obj) and throws IllegalArgumentException with the index and both class names when the answer is no.

Null needs care. Today a null module is not caught by any cast: casting null always succeeds. The failure comes later, from getClass() on the null reference. In cases 1 and default, that getClass() runs only after all four providers have been pulled, and a comment says so deliberately. If the constructor rejected null, I would change when and how that case fails. So the constructor skips the check for null and lets the old getClass() path behave as before. Only a non-null module of the wrong class is rejected early.

Evaluation order has to survive the extraction. In case 1 today, the cast of the module comes first, then the four provider reads in order, then parkingLotHolder.getClass(), then the e_2.Q checks and construction. When get() instead calls provideClientFactory((ParkingLotHolder) this.module, firstProvider.get(), …), Java evaluates arguments left to right. The cast still comes first and the providers are still read first to fourth. getClass() runs only inside the method body, after all of that, so the comment about upstream work happening even with a null module stays true. The default branch is the same with MiscUtils and the four use cases. Case 0 is untouched, and its comment about the module cast running before any provider is pulled still holds.

Inside the new provideClientFactory I keep every e_2.Q call with the same labels. That includes the one for baseUrlProvider, even though its value is not passed on to ClientFactory. I also keep the exact construction: a new CacheSecondsResolver over the cache configuration data source, and sharedPrefs.getBoolean("CacheEnabled", true). The comments about the true fallback and where the cache duration comes from move onto that method's doc, because the inline block they described no longer exists. provideProductDetailsViewModel keeps its four labels too, including "removeStockFromFromSelectedVariantUseCase". That is an observable message and I leave it as it is.

Two examples. Take new UseCaseFactory(miscUtils, p1, p2, p3, p4, 1). Today construction succeeds. The first get() evaluates (ParkingLotHolder) this.module and throws ClassCastException before any provider is touched. Afterwards the constructor itself throws IllegalArgumentException: "Type 1 expects a app.config4.ParkingLotHolder module but got app.banner.model.MiscUtils". Now take the pairing one component really uses, a MiscUtils module with index 2. Today and afterwards alike, construction succeeds, because index 2 falls to MiscUtils. Each get() reads the four use-case providers, calls getClass() on the module and returns a new ProductDetailsViewModel. An index such as 7 with a MiscUtils module also behaves the same as now, because the helper's default mirrors the switch's default.

The header comment and the doc on the module field both need mending. The header's claim that a mismatch ends in a ClassCastException is no longer true for non-null modules. It should say the constructor rejects them and that each binding has a static method. The field doc should mention that the pairing is checked at construction, except for null.

Tests should pin down the following. Each static method returns its object and passes the inputs through. provideClientFactory reads CacheEnabled with a default of true. The constructor throws IllegalArgumentException for a wrong non-null module, with the message above, and accepts a null module. For index 1, a null module still lets all four providers be read before get() throws. Finally, the two existing wirings, ParkingLotHolder with 1 and MiscUtils with 2, construct without complaint.

@@ -2,8 +2,10 @@
  * Builds one of three objects from a module and up to four upstream providers, chosen by the fixed
  * type index: 0 gives a ScreenSinkImpl, 1 a ClientFactory, and any other value a
  * ProductDetailsViewModel. Each get() call pulls all four providers afresh and constructs a new
- * object, so nothing is cached here. The module is stored as a plain Object and cast per case, so
- * the index must agree with the module passed in, or a ClassCastException is thrown.
+ * object, so nothing is cached here. The module is stored as a plain Object and cast per case; the
+ * constructor rejects a non-null module that does not match the index with an
+ * IllegalArgumentException, so a mismatch surfaces where the factory is wired rather than at the
+ * first get(). Each binding also has a static provide method that can be called directly.
  */
 package app.di2;
 
@@ -30,11 +32,23 @@
 
 public final class UseCaseFactory implements dagger.internal.Factory {
 
+    /** Index whose module is an AppModule and whose get() builds a ScreenSinkImpl. */
+    public static final int TYPE_SCREEN_SINK = 0;
+
+    /** Index whose module is a ParkingLotHolder and whose get() builds a ClientFactory. */
+    public static final int TYPE_CLIENT_FACTORY = 1;
+
+    /**
+     * Index whose module is a MiscUtils and whose get() builds a ProductDetailsViewModel; any
+     * other index not listed above is treated the same way.
+     */
+    public static final int TYPE_PRODUCT_DETAILS_VIEW_MODEL = 2;
+
     public final int type;
 
     /**
      * Holds an AppModule for type 0, a ParkingLotHolder for type 1, and a MiscUtils for every
-     * other type.
+     * other type. The pairing is checked at construction unless the module is null.
      */
     public final Object module;
 
@@ -51,6 +65,10 @@
     public final Provider fourthProvider;
 
     public UseCaseFactory(Object obj, Provider provider, Provider provider2, Provider provider3, Provider provider4, int i) {
+        Class<?> expectedModule = UseCaseFactory.expectedModuleType(i);
+        if (obj != null && !expectedModule.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects a " + expectedModule.getName() + " module but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.module = obj;
         this.firstProvider = provider;
@@ -72,49 +90,63 @@
         return new ScreenSinkImpl(analyticsTracker, eventParams, userBundleBuilder, campaignProvider);
     }
 
+    /**
+     * Builds a ClientFactory; the module only undergoes getClass(), after all arguments have been
+     * evaluated. When the shared preferences hold no CacheEnabled entry, getBoolean falls back to
+     * true, so caching starts enabled. The cache duration per level comes from the data source's
+     * remote cache configuration, through CacheSecondsResolver.
+     */
+    public static ClientFactory provideClientFactory(ParkingLotHolder parkingLotHolder, OkHttpClient okHttpClient, UrlConfig baseUrlProvider, CacheDurationMapper cacheConfigurationDataSource, SharedPrefsHolder cacheFeatureToggleLocalDataSource) {
+        parkingLotHolder.getClass();
+        e_2.Q(okHttpClient, "okHttpClient");
+        e_2.Q(baseUrlProvider, "baseUrlProvider");
+        e_2.Q(cacheConfigurationDataSource, "cacheConfigurationDataSource");
+        e_2.Q(cacheFeatureToggleLocalDataSource, "cacheFeatureToggleLocalDataSource");
+        return new ClientFactory(okHttpClient,
+                new CacheSecondsResolver(cacheConfigurationDataSource),
+                cacheFeatureToggleLocalDataSource.sharedPrefs.getBoolean("CacheEnabled", true));
+    }
+
+    /**
+     * Builds a new ProductDetailsViewModel from the four use cases; the module only undergoes
+     * getClass(), after all arguments have been evaluated.
+     */
+    public static ProductDetailsViewModel provideProductDetailsViewModel(MiscUtils miscUtils, ProductDetailsUseCase getDetailsUseCase, ProductDetailsUseCase2 getColorVariantUseCase, StockRepositoryHolder updatePdpStockUseCase, SizeSelectionKt removeStockUseCase) {
+        miscUtils.getClass();
+        e_2.Q(getDetailsUseCase, "getDetailsUseCase");
+        e_2.Q(getColorVariantUseCase, "getColorVariantUseCase");
+        e_2.Q(updatePdpStockUseCase, "updatePdpStockUseCase");
+        e_2.Q(removeStockUseCase, "removeStockFromFromSelectedVariantUseCase");
+        return new ProductDetailsViewModel(getDetailsUseCase, getColorVariantUseCase, updatePdpStockUseCase, removeStockUseCase);
+    }
+
+    /** Mirrors the switch in get(): every index other than 0 and 1 expects a MiscUtils. */
+    private static Class<?> expectedModuleType(int type) {
+        switch (type) {
+            case TYPE_SCREEN_SINK:
+                return AppModule.class;
+            case TYPE_CLIENT_FACTORY:
+                return ParkingLotHolder.class;
+            default:
+                return MiscUtils.class;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_SCREEN_SINK:
                 // Java evaluates arguments left to right, so the module cast runs before any
                 // provider is pulled, and the providers are then read first to fourth.
                 return UseCaseFactory.provideScreenSink((AppModule) this.module, (AnalyticsTracker) this.firstProvider.get(), (EventParams) this.secondProvider.get(), (UserBundleBuilder) this.thirdProvider.get(), (CampaignProvider) this.fourthProvider.get());
-            case 1: {
-                ParkingLotHolder parkingLotHolder = (ParkingLotHolder) this.module;
-                OkHttpClient okHttpClient = (OkHttpClient) this.firstProvider.get();
-                UrlConfig baseUrlProvider = (UrlConfig) this.secondProvider.get();
-                CacheDurationMapper cacheConfigurationDataSource = (CacheDurationMapper) this.thirdProvider.get();
-                SharedPrefsHolder cacheFeatureToggleLocalDataSource = (SharedPrefsHolder) this.fourthProvider.get();
+            case TYPE_CLIENT_FACTORY:
                 // Here the providers are read before the module's getClass(), so their upstream
                 // work happens even when the module is null.
-                parkingLotHolder.getClass();
-                e_2.Q(okHttpClient, "okHttpClient");
-                e_2.Q(baseUrlProvider, "baseUrlProvider");
-                e_2.Q(cacheConfigurationDataSource, "cacheConfigurationDataSource");
-                // When the shared preferences hold no CacheEnabled entry, getBoolean falls back to
-                // true, so caching starts enabled.
-                e_2.Q(cacheFeatureToggleLocalDataSource, "cacheFeatureToggleLocalDataSource");
-                // The cache duration per level comes from the data source's remote cache
-                // configuration, through CacheSecondsResolver.
-                return new ClientFactory(okHttpClient,
-                        new CacheSecondsResolver(cacheConfigurationDataSource),
-                        cacheFeatureToggleLocalDataSource.sharedPrefs.getBoolean("CacheEnabled", true));
-            }
+                return UseCaseFactory.provideClientFactory((ParkingLotHolder) this.module, (OkHttpClient) this.firstProvider.get(), (UrlConfig) this.secondProvider.get(), (CacheDurationMapper) this.thirdProvider.get(), (SharedPrefsHolder) this.fourthProvider.get());
             // Any type other than 0 or 1 lands here and builds a new ProductDetailsViewModel from
             // the four use cases on each call.
-            default: {
-                MiscUtils miscUtils = (MiscUtils) this.module;
-                ProductDetailsUseCase getDetailsUseCase = (ProductDetailsUseCase) this.firstProvider.get();
-                ProductDetailsUseCase2 getColorVariantUseCase = (ProductDetailsUseCase2) this.secondProvider.get();
-                StockRepositoryHolder updatePdpStockUseCase = (StockRepositoryHolder) this.thirdProvider.get();
-                SizeSelectionKt removeStockUseCase = (SizeSelectionKt) this.fourthProvider.get();
-                miscUtils.getClass();
-                e_2.Q(getDetailsUseCase, "getDetailsUseCase");
-                e_2.Q(getColorVariantUseCase, "getColorVariantUseCase");
-                e_2.Q(updatePdpStockUseCase, "updatePdpStockUseCase");
-                e_2.Q(removeStockUseCase, "removeStockFromFromSelectedVariantUseCase");
-                return new ProductDetailsViewModel(getDetailsUseCase, getColorVariantUseCase, updatePdpStockUseCase, removeStockUseCase);
-            }
+            default:
+                return UseCaseFactory.provideProductDetailsViewModel((MiscUtils) this.module, (ProductDetailsUseCase) this.firstProvider.get(), (ProductDetailsUseCase2) this.secondProvider.get(), (StockRepositoryHolder) this.thirdProvider.get(), (SizeSelectionKt) this.fourthProvider.get());
         }
     }
 }
